The received-books search in `BookClubRepositoryImpl` ignores half of the values its tab filters accept. `filterViewed = true` and `filterActive = false` return exactly what null returns, so a request for only the viewed materials also gets the unread ones, and a request for the non-favourites also gets the favourites.

Each filter should work in both directions: true keeps only items whose material has the flag set, false keeps only the others, and null means no filter. Items without a material should keep counting as not viewed and not active. Results for null, `filterViewed = false` and `filterActive = true` must stay as they are, as must the reported totals.

`searchBookClubBooks` asks the server for one page of received items, maps them to `BookClubReceivedItemDomain` and then filters that page locally. The filter is two clauses joined by `&&`. The viewed clause is `filterViewed != false || item.material?.viewed != true`, and the active clause is `filterActive != true || item.material?.active == true`. Each clause looks at the material for only one value of its filter and is satisfied immediately for the other two.

That is the cause of the problem. Both parameters are `Boolean?`, so a caller has three values to choose from, and null is the natural way to say that no filter is wanted. With `filterViewed = true`, the test `filterViewed != false` already holds, so `viewed` is never read. With `filterActive = false`, the test `filterActive != true` holds in the same way. The call succeeds and returns a list that looks plausible, so the caller has no sign that its filter was dropped. The comment above the flow describes only the two values that work and says nothing about the others.

Take a page with three items: A has a material with `viewed` true and `active` false, B has a material with `viewed` false and `active` true, and C has no material. Today `filterViewed = true` returns A, B and C, and so does `filterActive = false`. With the new check, `filterViewed = true` returns only A, and `filterActive = false` returns A and C. The error also shows when the filters are combined: `filterActive = true` with `filterViewed = true` returns B today although B is not viewed, while the new check returns nothing for that page.

I could add the two missing cases to the existing expression, but that makes four negated conditions in one lambda, which is how the gap was easy to miss in the first place. Both filters follow the same rule, so I put the rule in one small function, `matchesFlag`, which passes when the filter is null or when the flag, read as `flag == true`, equals the filter. `matchesTabFilters` applies it to `active` and `viewed`. Sending the filters to the server is not an option I can rely on: the existing comment says they have no query of their own, and I have no grounds for guessing what the two null arguments of `getReceivedClub` stand for.

The missing material needs care. Today C passes `filterViewed = false`, because a null `viewed` is not true, and it fails `filterActive = true`. I keep both results by treating an absent flag as not set. Dropping such items from every filtered list would be stricter, but an item also carries a `bookDomain`, so an unread book could vanish from the list merely because it has no material. By the same rule, C does not appear under `filterViewed = true` and does appear under `filterActive = false`.

The totals are still `received?.totalPages` and `received?.totalItems`, the server's figures, so a filtered page can hold fewer items than they suggest, or none at all. This already happens today with `filterViewed = false`, and it will now happen for the two repaired values as well. Counting the matches correctly would mean reading every page, which is a different change with its own cost. I say in the method's documentation that the totals ignore the filters.

The signature does not change, and the repository is registered in Koin as `BookClubRepository`, so the wiring is unaffected. What does change is the result for a caller that passes `filterActive = false` to mean that the favourites tab is off. Such a caller should pass null instead, and the call sites still have to be checked for this. The explanation of the filters moves from the comment inside the body to documentation on the method, where all three values are spelled out for each parameter.

A test should give a fake `getReceivedClub` the page with A, B and C and check the returned items for null, true and false on each filter, since the null cases and the two values that already work guard against regressions. It should also cover both filters set to true, which must return nothing for that page, and check that the totals match the server's in every case.

@@ -38,6 +38,17 @@
     override suspend fun deleteBookClubItem(receivedItemId: Int): Flow<Boolean> =
         flow { emit(false) }
 
+    /**
+     * GET /api/v2/club/received: one page of the received items, [isbn] being sent as the term.
+     * The tab filters have no query of their own, so they apply to the items of that page
+     * (inferred), and the totals stay those of the server, which does not know the filters.
+     * An item without a material counts as neither active nor viewed.
+     *
+     * @param filterActive true keeps only the active (favourite) materials, false only the others,
+     * null keeps both.
+     * @param filterViewed true keeps only the viewed materials, false only what is not viewed yet,
+     * null keeps both.
+     */
     override suspend fun searchBookClubBooks(
         page: Int,
         size: Int,
@@ -45,9 +56,6 @@
         filterActive: Boolean?,
         filterViewed: Boolean?,
     ): Flow<BookClubReceivedPagingDomain> =
-        // GET /api/v2/club/received (the search term as term); the tab filters have no query of
-        // their own, so they apply to the page's materials [inferred]: filterViewed = false keeps
-        // what is not viewed yet, filterActive = true keeps the active (favourite) materials.
         flow {
             val received = api.getReceivedClub(page, size, isbn, null, null)?.received
             val items = received?.receivedList.orEmpty().map { item ->
@@ -56,10 +64,7 @@
                     bookDomain = item.book?.toBookDomain(),
                     material = item.material?.toItemDetailDomain(),
                 )
-            }.filter { item ->
-                (filterViewed != false || item.material?.viewed != true) &&
-                    (filterActive != true || item.material?.active == true)
-            }
+            }.filter { item -> item.matchesTabFilters(filterActive, filterViewed) }
             emit(BookClubReceivedPagingDomain(received?.totalPages, received?.totalItems, items))
         }
 
@@ -69,6 +74,18 @@
     /** POST /api/v1/club/material/view: true when the server accepted it. */
     override suspend fun postMaterialViewed(requestDomain: PostMaterialViewedRequest): Flow<Boolean> =
         flow { emit(api.postClubMaterialViewed(requestDomain).isSuccessful) }
+
+    /** Whether the item belongs on a tab with these filters; both have to match. */
+    private fun BookClubReceivedItemDomain.matchesTabFilters(
+        filterActive: Boolean?,
+        filterViewed: Boolean?,
+    ): Boolean =
+        matchesFlag(material?.active, filterActive) &&
+            matchesFlag(material?.viewed, filterViewed)
+
+    /** A null [filter] accepts every item; a null [flag] counts as not set. */
+    private fun matchesFlag(flag: Boolean?, filter: Boolean?): Boolean =
+        filter == null || (flag == true) == filter
 
     private fun BookClubReceivedItemDetailResponse.toItemDetailDomain() = BookClubReceivedItemDetailDomain(
         id = id,
